On the shopping list products screen, the add-all-to-cart button can be pressed even when there is nothing to add. While the total has not arrived yet, and when it is zero, the button reads 0 but still accepts presses and runs the add-all action. It should be disabled in both cases and become usable as soon as a total above zero is known. The number it displays should stay as it is now.

The section reads an `Integer` from `$totalState` through `totalOf`, turns a null into 0, and hands the resulting `int` to `AddAllToCartButton`. The second argument of that call is the literal `true`, so the button is enabled whatever the total is. The null case is already recognised for the displayed number, but the knowledge goes no further: once null has become 0, nothing separates "not known yet" from "known to be empty", and neither of them affects whether a press is accepted.

Three inputs show the gap. With a null total the button today gets 0 and `true`, so it reads 0 and can be pressed. With a total of 0 it gets exactly the same pair. With 12 it gets 12 and `true`, which is right. What I want is 0 and `false` for the first two, and 12 and `true` unchanged for the third. The displayed number does not move in any of these cases; only the enabled argument does.

I put the decision in a small private method that takes the nullable value rather than the `int`. Testing `total > 0` after the conversion would give the same answers, but it would hide that a missing total is refused on purpose and would depend on the fallback being 0. If someone later picks another placeholder for a total that is still loading, the button should not become pressable as a side effect. Leaving the whole section out when there is nothing to add is another option, but then an item would pop into the list when the total arrives, and the 0 display that the present comment describes would be lost. Disabling is the smaller and calmer behaviour.

The flags argument has to change along with it. The present 48 tells the button not to ask the composer about `enabled`, which is sound only while that argument is a constant. Once it varies, the claim is false. A flip of `enabled` always comes with a different displayed total, so the button itself would probably recompose anyway. It probably also passes its flags on to the inner components it draws, though, and one of those could then keep an old enabled state. Passing 0 makes no claim about any argument and leaves the comparison to the button. The defaults value of 4 stays, because the modifier is still null and still has to be replaced by the default one.

The screen builds this section from the add-all callback and the total state, and both keep their meaning, so nothing changes there. Two assumptions still have to be checked: that `AddAllToCartButton` really blocks presses when `enabled` is false, which its parameter suggests, and that a zero total never goes together with products that could be added. A negative total makes no sense here, and the comparison treats it as nothing to add.

A test should compose the section with a state holding null, then 0, then a positive number such as 12, and check the enabled state and the displayed number each time. The most useful case is the transition within one composition: start from null, set 12, and confirm that the button becomes enabled and a press reaches the callback. Going back from 12 to 0 should disable it again. Those two transitions are what would expose wrong flags, while a test that composes each value afresh would miss them.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that draws the add-all-to-cart button. It reads the running total from its
  * observed state and wraps the screen's add-all callback in a remembered click action, so the
- * button sees a stable instance across recompositions.
+ * button sees a stable instance across recompositions. The same total decides whether the button
+ * can be pressed: it is disabled while the total has not arrived and while it is zero, since
+ * there is nothing to put in the cart in either case.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Tells whether a press of the button has anything to put in the cart. It takes the total as
+     * it was read, before null is turned into the 0 that is displayed, so that a total that has
+     * not arrived yet is refused on its own account and not because of the number shown for it.
+     */
+    private static boolean hasAnythingToAdd(Integer totalOf) {
+        return totalOf != null && totalOf.intValue() > 0;
+    }
+
     public final void drawAddAllSection(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
         RuntimeChecks.checkParameterNotNull(itemScope, "$this$item");
         if ((changed & 81) != 16 || !composer.getSkipping()) {
@@ -28,8 +39,10 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(2120800212, changed, -1, "com.zensavel.app.shoplists2.ui.ViewAllShoppingListProductsScreen.<anonymous>.<anonymous> (ViewAllShoppingListProductsScreen.kt:107)");
             }
             Integer totalOf = ViewAllShoppingListComposables.totalOf(this.$totalState);
-            // A total that has not arrived yet is null and is shown as 0 on the button.
+            // A total that has not arrived yet is null and is shown as 0 on the button, which
+            // stays disabled until a total above zero is known.
             int total = totalOf != null ? totalOf.intValue() : 0;
+            boolean addAllEnabled = hasAnythingToAdd(totalOf);
             composer.startReplaceGroup(784691649);
             boolean callbackChanged = composer.changed(this.$onAddAllClicked);
             Invokable onAddAll = this.$onAddAllClicked;
@@ -42,9 +55,11 @@
             }
             Invokable addAllAction = (Invokable) remembered;
             composer.endReplaceGroup();
-            // The button is always enabled here. Flags of 48 make it skip asking the composer
-            // about the enabled argument, and defaults of 4 select its default modifier.
-            ViewAllShoppingListComposables.AddAllToCartButton(total, true, null, addAllAction, composer, 48, 4);
+            // The enabled argument follows the total, so it can differ between compositions.
+            // Flags of 0 make no claim about any argument and leave the button to ask the
+            // composer about them. Flags of 48 would declare enabled as fixed, which it is not.
+            // Defaults of 4 select the button's default modifier.
+            ViewAllShoppingListComposables.AddAllToCartButton(total, addAllEnabled, null, addAllAction, composer, 0, 4);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
